The test spells out each folder's three expected URLs by hand in three places. In the file loop it also patches the iso case through a branch on the folder name that rewrites the third entry. The euro query is typed twice, once when the iso file is written and once in that branch, so the two could drift apart unnoticed. What each case expects should sit in the case table next to its file and filter, and the list of a folder's URLs should be built in one place. The checks must stay exactly as strict as they are now.

Every list case expects the same shape of result: the first, second and third URL of one folder, in that order. Today that shape is written out by hand wherever a case is checked. The file loop builds it as a mutable copy of url(folder, 1), url(folder, 2) and url(folder, 3). The typed check and the pasted check each pass their own Arrays.asList of the three calls. The iso file is the one case whose third URL differs. The loop handles it with an if on folder.equals("iso") that overwrites index 2 with url(folder, 3) plus "?q=\u20ac".

That branch is awkward for two reasons. First, the case table holds file, filter and folder, but part of what a case expects lives in the loop body, keyed by a string that happens to match one row. Second, the euro query appears as a literal twice: once inside the ISO-8859-15 write, as "?q=\u20ac\n", and once in the branch. If someone changes the query in the file, the branch keeps expecting the old one. The cause is plain: no single place says what a folder's list is.

My plan has three parts. I add one helper that returns the three URLs of a folder with a query appended to the third, plus an overload with no query for the common case. I add the query as a fourth column of the case table, empty for every row but iso. I name the euro query once as a constant, beside BAD, and both the iso write and the iso row use it. The loop body then reduces to crawlAndCheck(folder, urls(folder, (String) c[3])). The typed and pasted checks become urls("typed") and urls("pasted").

The code suggests another route: keep the mutable list and move only the "?q=\u20ac" literal into a constant. That fixes the drift but keeps the special case in the loop. A second route is to store a whole expected list in each table row. That repeats url(...) calls seven times over and brings back the duplication I want to remove. A per-row query column is the smallest piece of data that describes the one real difference.

The helper can return the fixed-size list from Arrays.asList, because nothing needs to mutate it any more. crawlAndCheck copies expected into a new ArrayList before adding the "Started reading" and "Completed reading" lines. Beyond that copy, it only streams expected to derive paths. I still have to confirm that crawlAndCheck makes no other write to its argument, but the parts shown copy before changing anything. ArrayList stays imported because of that copy, and Arrays stays in use in the helper.

Here is the iso case as it runs today. The list starts as [url("iso",1), url("iso",2), url("iso",3)], and the branch turns the last element into url("iso",3)+"?q=€". Under the new lines, urls("iso", EURO) returns exactly that list in one step. The log comparison and the path comparison are therefore unchanged. The path check still strips scheme and host with indexOf("/", 8), giving "/iso/3?q=€". It still compares that with the URL-decoded request for "/iso/3?q=%E2%82%AC". For the txt row, the empty query yields [url("txt",1), url("txt",2), url("txt",3)], the same as before. The typed and pasted cases get the identical three-element lists they pass now.

The bytes of the iso file must not change. url("iso", 3) + EURO + "\n" is the same string as url("iso", 3) + "?q=\u20ac\n", and it is still encoded with "ISO-8859-15". So the single-byte euro that the reader has to decode is still there. The table comment has to change, since each case now carries a fourth element. The iso comment moves from the deleted branch onto the table, where it now explains the query column. It says the log and the crawl hold that query decoded.

No assertion is dropped or loosened. The refusal check, the /unlisted check and both equality checks inside crawlAndCheck keep their exact messages and inputs. The only difference a reader of a failing run would notice is none at all: the folder names used as assertion messages stay the same. A future format with its own odd third URL now needs only a new row with its query, not another branch.

@@ -60,6 +60,10 @@
 	 * Each list carries this line once, and no reader should take it as a URL.
 	 */
 	private static final String BAD = "not a url";
+	/**
+	 * The query on the third iso URL: a euro sign, which ISO-8859-15 stores as a single byte.
+	 */
+	private static final String EURO = "?q=\u20ac";
 	private static LocalSite site;
 	private static SEOSpiderUI window;
 	/**
@@ -117,7 +121,7 @@
 		File iso = new File(dir, "iso.csv");
 		// ISO-8859-15 stores the euro sign in the query as a single non-UTF-8 byte, so the reader
 		// must decode that encoding.
-		Files.write(iso.toPath(), (url("iso", 1) + "\n" + BAD + "\n" + url("iso", 2) + "\n" + url("iso", 3) + "?q=\u20ac\n").getBytes("ISO-8859-15"));
+		Files.write(iso.toPath(), (url("iso", 1) + "\n" + BAD + "\n" + url("iso", 2) + "\n" + url("iso", 3) + EURO + "\n").getBytes("ISO-8859-15"));
 		// The crawler requests this query percent-encoded as UTF-8, so the page is served under
 		// that form.
 		site.page("/iso/3?q=%E2%82%AC", "<html><head><title>euro</title></head><body></body></html>");
@@ -136,27 +140,23 @@
 				+ "<url><loc>" + url("xml", 1) + "</loc><lastmod>2020-01-01</lastmod></url><url><loc>" + BAD + "</loc></url>"
 				+ "<url><loc> " + url("xml", 2) + " </loc></url><url><loc>" + url("xml", 3) + "</loc></url></urlset>").getBytes(StandardCharsets.UTF_8));
 
-		// Each case is the file, the chooser filter to pick, and the site folder of its URLs.
+		// Each case is the file, the chooser filter to pick, the site folder of its URLs and the
+		// query on its third URL, which the log and the crawl hold decoded.
 		Object[][] cases = {
-				{ txt, "Text (*.txt)", "txt" },
-				{ csv, "Comma Separated Values (.csv)", "csv" },
-				{ iso, "Windows Comma Separated Values (.csv)", "iso" },
-				{ utf16, "Unicode Text - AdWords Editor (*.csv)", "utf16" },
-				{ xls, "Excel 97-2004 Workbook (.xls)", "xls" },
-				{ xlsx, "Excel Workbook (.xlsx)", "xlsx" },
-				{ xml, "SiteMap (.xml)", "xml" } };
+				{ txt, "Text (*.txt)", "txt", "" },
+				{ csv, "Comma Separated Values (.csv)", "csv", "" },
+				{ iso, "Windows Comma Separated Values (.csv)", "iso", EURO },
+				{ utf16, "Unicode Text - AdWords Editor (*.csv)", "utf16", "" },
+				{ xls, "Excel 97-2004 Workbook (.xls)", "xls", "" },
+				{ xlsx, "Excel Workbook (.xlsx)", "xlsx", "" },
+				{ xml, "SiteMap (.xml)", "xml", "" } };
 		for (Object[] c : cases) {
 			String folder = (String) c[2];
 			// Cleared so that only this file's refusal counts.
 			refused.clear();
 			popupItem("From a File...");
 			AppDriver.chooseFile((File) c[0], (String) c[1]);
-			List<String> expected = new ArrayList<>(Arrays.asList(url(folder, 1), url(folder, 2), url(folder, 3)));
-			if (folder.equals("iso")) {
-				// The log and the crawl hold the third URL with the decoded euro sign.
-				expected.set(2, url(folder, 3) + "?q=\u20ac");
-			}
-			crawlAndCheck(folder, expected);
+			crawlAndCheck(folder, urls(folder, (String) c[3]));
 			// The refusal message names the bad value, followed by " from file ".
 			assertTrue(folder + " refused " + refused, refused.stream().anyMatch(m -> m.startsWith("Failed to add url " + BAD + " from file ")));
 		}
@@ -170,16 +170,26 @@
 		JDialog entry = AppDriver.waitForDialog("URL List");
 		AppDriver.onEdt(() -> AppDriver.find(entry, JTextArea.class, a -> true).setText(url("typed", 1) + "\n" + BAD + "\n" + url("typed", 2) + "\n" + url("typed", 3)));
 		AppDriver.click(entry, "Next");
-		crawlAndCheck("typed", Arrays.asList(url("typed", 1), url("typed", 2), url("typed", 3)));
+		crawlAndCheck("typed", urls("typed"));
 
 		AppDriver.onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 				new StringSelection(url("pasted", 1) + "\r\n" + url("pasted", 2) + "\r\n" + BAD + "\r\n" + url("pasted", 3)), null));
 		popupItem("Paste");
-		crawlAndCheck("pasted", Arrays.asList(url("pasted", 1), url("pasted", 2), url("pasted", 3)));
+		crawlAndCheck("pasted", urls("pasted"));
 	}
 
 	private static String url(String folder, int i) {
 		return site.url("/" + folder + "/" + i);
+	}
+
+	/** The three listed URLs of a folder, in order. */
+	private static List<String> urls(String folder) {
+		return urls(folder, "");
+	}
+
+	/** The three listed URLs of a folder, in order, with query appended to the third. */
+	private static List<String> urls(String folder, String query) {
+		return Arrays.asList(url(folder, 1), url(folder, 2), url(folder, 3) + query);
 	}
 
 	/** Column A holds the urls and the bad line; the second url is rich text in the .xlsx. */
